UsTopAppBar has no way to make its back or close button temporarily unavailable. A screen that is busy, for example while it saves a form, can either leave the button live or pass a null callback. The null callback removes the icon, and a null back callback lets the close icon take its place. Let a screen switch the start button off while the icon stays where it is. A switched-off button should look dimmed, ignore touches and be reported as disabled to accessibility services. Bars that do not ask for this should behave as they do today.

UsTopAppBar draws its start button purely from two nullable callbacks. A non-null onBackClick gives the chevron, otherwise a non-null onCloseClick gives the close icon, and with neither there is no icon. Whichever button is drawn is always live, because neither BackIconUI nor CloseIconUI receives anything except a modifier and a callback. Presence and availability are therefore the same thing in this API, and a busy screen needs them to be separate.

The workaround of passing null shows the gap well. Take a screen that sets both onBackClick and onCloseClick and starts saving. If it nulls onBackClick, the elvis operator moves on to onCloseClick, so the chevron turns into a close button that still works. If it nulls both, the icon vanishes and reappears when the save ends. A caller could also wrap the callback in its own check, but then the icon still dims on press as if it worked, and accessibility services still announce an enabled button.

I add one Boolean parameter, navigationEnabled, which defaults to true and applies to whichever start button is drawn. Only one of the two can be drawn at a time, so separate flags for back and close would add nothing. The trailing actions are supplied by the caller as a composable lambda and can manage their own state, so the flag does not touch them.

The parameter goes before actions, because actions has to stay last for the trailing-lambda syntax. Named arguments, trailing lambdas and calls with up to three positional arguments keep compiling. The exception is a call that passes actions as a fourth positional argument inside the parentheses. That form is probably rare for a composable slot, but callers should be checked for it, and naming the argument is enough to fix it.

Each button has two input paths, and both must respect the flag. Touches are handled by detectTapGestures in the pointerInput block, which calls onClick itself, while noRippleClickable serves clicks that come without a touch. Disabling only the clickable would leave the touch path working, and disabling only the gesture detector would leave accessibility clicks working. So noRippleClickable takes the flag and passes it to the enabled parameter of clickable, which also marks the node as disabled in the semantics. The pointerInput block returns before it starts detecting when the flag is false.

The block is currently keyed on Unit, so it would never notice the flag changing. I key it on enabled instead, which cancels the running detector and starts a new one whenever the flag flips. This also settles what happens when a button is disabled while a finger is on it: the press coroutine is cancelled at tryAwaitRelease, so the later release does not reach onClick. A release that arrives before the new value has been recomposed still counts as a click, which is reasonable, since the button was enabled at that moment.

That cancellation creates a new problem for the pressed flag. Today isPressed = false is an ordinary statement after tryAwaitRelease. A normal gesture cancellation makes that call return false, so the statement runs, but cancelling the coroutine throws out of the call and skips it. The flag would then stay true, and the icon would look held once it was enabled again, until the next press cleared it. Resetting it at the top of the pointerInput block is not reliable either, because that block may not start until the next pointer event. I therefore put the reset in a finally around tryAwaitRelease, which covers every way out and still clears the flag before onClick runs.

For the look, the disabled state takes precedence over the pressed one. The chevron uses onSurface at 0.4f alpha while held, so I use 0.2f while disabled. The close icon uses onSurfaceMedium at 0.5f while held, so it gets 0.25f. In both cases disabled is half the held alpha, which keeps the two states distinct. The secondary layer of the close icon stays as it is, just as it does on press.

As a worked example, suppose onBackClick increments a counter and the user taps the chevron twice during a save. Under the present lines each tap sets isPressed, released comes back true, and the counter goes from 0 to 2. With navigationEnabled = false the detector never starts, the chevron stays at 0.2f and the counter stays at 0. With the default true, the same two taps still give 2.

Tests should pin down four things for both the back and the close button. A disabled button is still displayed, is reported as not enabled, and ignores a tap. A press that begins while enabled and is released after the flag has flipped and been recomposed does not call the callback. After re-enabling, the icon has its full colour and a tap calls the callback exactly once. With both callbacks set and the flag false, the chevron is still the icon shown.

@@ -38,27 +38,33 @@
 import us.sybelix.ui.theme.UsTheme
 
 @Composable
-private fun BackIconUI(modifier: Modifier, onClick: () -> Unit) {
+private fun BackIconUI(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     // Remembered per call site so it survives recomposition; the content lambda reads it, so each
     // change recomposes the icon's colour.
     var isPressed by remember { mutableStateOf(false) }
     Box(
         modifier = modifier
-            .noRippleClickable(onClick)
-            .pointerInput(Unit) {
+            .noRippleClickable(enabled, onClick)
+            // Keyed on enabled, so disabling the button during a press cancels that press and its
+            // release does not reach onClick.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+
                 // The press handler sets isPressed for the tint and calls onClick after
                 // tryAwaitRelease returns, only when the pointer was released and not when the press
                 // was cancelled. It takes the touch first, so the clickable above runs onClick only
                 // for a click that comes without a touch (an accessibility click).
                 detectTapGestures(
                     onPress = {
-
-
                         isPressed = true
 
-                        val released = tryAwaitRelease()
-
-                        isPressed = false
+                        // The finally clears the flag even when a change of enabled cancels this
+                        // coroutine, so the icon does not look held once it is enabled again.
+                        val released = try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed = false
+                        }
 
                         if (released) onClick()
                     },
@@ -68,11 +74,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // While held, the chevron drops to 40% alpha of onSurface. The flag is cleared before the
-        // release check, so the tint also comes back when the press is cancelled.
-        val color = if (isPressed) {
-            UsTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-        } else {
-            UsTheme.colorScheme.onSurface
+        // release check, so the tint also comes back when the press is cancelled. Disabled wins
+        // over held and halves that alpha again.
+        val color = when {
+            !enabled -> UsTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+            isPressed -> UsTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+            else -> UsTheme.colorScheme.onSurface
         }
 
         FaIcon(icon = FaIcons.chevronLeft.light, color = color)
@@ -81,23 +88,27 @@
 
 /**
  * Differs from BackIconUI only in its 12dp padding, its 32dp duotone circle-xmark icon and its
- * dimming to half alpha of onSurfaceMedium.
- */
-@Composable
-private fun CloseIconUI(modifier: Modifier, onClick: () -> Unit) {
+ * dimming of onSurfaceMedium, to half alpha while held and to quarter alpha while disabled.
+ */
+@Composable
+private fun CloseIconUI(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     var isPressed by remember { mutableStateOf(false) }
     Box(
         modifier = modifier
-            .noRippleClickable(onClick)
-            .pointerInput(Unit) {
+            .noRippleClickable(enabled, onClick)
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+
                 // Same press handling as BackIconUI, so onClick runs once the press is released.
                 detectTapGestures(
                     onPress = {
                         isPressed = true
 
-                        val released = tryAwaitRelease()
-
-                        isPressed = false
+                        val released = try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed = false
+                        }
 
                         if (released) onClick()
                     },
@@ -106,10 +117,10 @@
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        val color = if (isPressed) {
-            UsTheme.colorScheme.onSurfaceMedium.copy(alpha = 0.5f)
-        } else {
-            UsTheme.colorScheme.onSurfaceMedium
+        val color = when {
+            !enabled -> UsTheme.colorScheme.onSurfaceMedium.copy(alpha = 0.25f)
+            isPressed -> UsTheme.colorScheme.onSurfaceMedium.copy(alpha = 0.5f)
+            else -> UsTheme.colorScheme.onSurfaceMedium
         }
 
         // secondaryColor does not depend on isPressed, so only the primary layer of the duotone
@@ -131,13 +142,15 @@
 
 /**
  * Public entry point. When both callbacks are null, no start icon is drawn. The actions lambda
- * runs in the RowScope of the trailing Row.
+ * runs in the RowScope of the trailing Row. With navigationEnabled false, the back or close icon
+ * stays in place but is dimmed and does not respond; the actions are not affected.
  */
 @Composable
 fun UsTopAppBar(
     title: String = "",
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    navigationEnabled: Boolean = true,
     actions: @Composable (RowScope.() -> Unit) = { },
 ) {
     // Zero shadow elevation leaves the divider below as the only separation from the content
@@ -155,9 +168,9 @@
                 // branch runs only when onBackClick is null. For example, back and close both set
                 // shows only the chevron, and back null with close set shows the close icon.
                 onBackClick?.let {
-                    BackIconUI(Modifier.align(Alignment.CenterStart), it)
+                    BackIconUI(Modifier.align(Alignment.CenterStart), navigationEnabled, it)
                 } ?: onCloseClick?.let {
-                    CloseIconUI(Modifier.align(Alignment.CenterStart), it)
+                    CloseIconUI(Modifier.align(Alignment.CenterStart), navigationEnabled, it)
                 }
                 // Drawn after the start icon, so the title sits above it in the Box's stacking
                 // order.
@@ -191,13 +204,15 @@
 
 /**
  * composed gives each modifier use site its own remembered MutableInteractionSource. Passing
- * indication = null to clickable removes the ripple while keeping click semantics.
- */
-private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+ * indication = null to clickable removes the ripple while keeping click semantics. When enabled is
+ * false, clickable reports the node as disabled to accessibility services.
+ */
+private fun Modifier.noRippleClickable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
 
     this.clickable(
         interactionSource = interactionSource,
+        enabled = enabled,
         onClick = { onClick() },
         indication = null,
     )
